The setup screen repeats its own naming. The mod and screen names are written out in the texture path and again in both translation keys. Each widget's name is typed once for its label and once more for its guistate key. Building, storing and registering the text box and the button is one long run of statements, with the click action in the middle. A rename or a new widget means keeping several literals in step by hand. Please have each name written once and make the setup method short. Nothing a player, translator or guistate reader sees may change.

Two kinds of repetition meet in this screen. The first is its identity: waifu_of_god and truc_bi_ky_setup appear together in the ResourceLocation string and again in the two translation keys passed to Component.m_237115_. The second is each widget's own name. The text box has setup_bi_ky at the end of its label key and again in "text:setup_bi_ky"; the button has button_set in its label key and in "button:button_set". None of these strings is checked against another by the compiler, so a rename that misses one still builds and simply shows a raw key or leaves a stale map entry.

The cause is that setup is written out flat. For both widgets the same things happen: take the panel corner from f_97735_ and f_97736_, add an offset, build a label, put the result in guistate, register it. The box also gets an input limit and the button a click handler, and that handler, with its two calls and its comment, sits in the middle of the positioning code. The numbers that describe the layout are hard to pick out from the plumbing around them.

I want the setup method to read as a description of the panel, so I give each kind of widget one helper that takes a name, an offset and a size. The helper derives both the translation key and the guistate key from that single name. The mod and screen names become two string constants, and a small label method joins them into the key. The texture path uses the same two constants, so all three strings come from one source.

I considered one helper that handles any widget, since the store and register steps look alike. They differ in a way that matters: the box is registered with m_7787_ and the button with m_142416_. The comment on the box field explains that this is deliberate, because the base render pass must not draw it. A shared helper would need a flag to choose between the two, and that flag would hide the very distinction the comment protects. Two helpers, each with its own registration call, keep it plain. The field comment should then say where the choice is made.

Moving the box to m_142416_ would look like a further simplification, but I leave it alone. It would change when the box is drawn relative to everything else in the pass, and that is a rendering change, not a tidy-up. For the same reason I do not touch the order of registration: the box goes in first and the button second, as today, which probably also decides the order in which focus moves between them.

The click action becomes its own method taking the button id. At present the literal 0 is passed to the TrucBiKySetupButtonMessage constructor and again to handleButtonAction, and the two must agree for the server and the client to run the same action. With one parameter they cannot drift apart. The message is still sent first and the local handler still runs second, with the same entity and x, y, z. The id keeps its value, since the receiving side depends on it.

Working the text box through by hand: today its label key is the literal gui.waifu_of_god.truc_bi_ky_setup.setup_bi_ky and it is stored under text:setup_bi_ky. With the name setup_bi_ky passed in, the label method joins gui., waifu_of_god, a dot, truc_bi_ky_setup, a dot and the name, giving the same key, and the map key is text: plus the name, again identical. If the panel corner is at 100, 50, the box lands at 113, 59 with size 150 by 18 both before and after.

The button goes the same way. With that corner it sits at 168, 82 and measures 40 by 20 either way, its label key ends in button_set, and its map key is button:button_set. The texture string comes out as waifu_of_god:textures/screens/truc_bi_ky_setup.png, character for character what is there now. Both constants are compile-time strings, so static initialisation order cannot leave them null when the texture field is built.

One small ordering difference exists. The setup_bi_ky and button_set fields are now assigned when the helper returns, after the widget is stored and registered, where today they are assigned before. The statements in between use only the local widget, so I expect no effect. The super call still comes first, which the helpers need because they read the corner it computes. The input limit of 32767 is passed as an argument and applied before the box is stored, as now.

Outside this class nothing should have to move. The screen is registered through its constructor reference, and the constructor's signature stays as it is; the new members are all private. A test worth having would open the screen and pin the two guistate keys, the two label keys, the widget positions relative to the corner, and the fact that one click sends a message with id 0 and calls the local handler once.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen for TrucBiKySetupMenu: a 176×57 textured panel with one text box
  * and one button. The constructor copies the block position and the player out of the menu.
- * m_7856_ then builds the widgets relative to the panel's top-left corner and stores them in the
+ * m_7856_ then has addTextBox and addButton place the widgets on the panel and store them in the
  * menu's static guistate map under "text:setup_bi_ky" and "button:button_set", so anything holding
  * that map can reach the current widgets. Clicking the button sends a TrucBiKySetupButtonMessage
  * with id 0 and the stored x, y, z to the server, and also runs the same handler on the client.
@@ -32,11 +32,17 @@
 	 * overwrites the entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = TrucBiKySetupMenu.guistate;
+	/**
+	 * The mod and screen names, shared by the texture path and every translation key of this screen.
+	 */
+	private static final String NAMESPACE = "waifu_of_god";
+	private static final String SCREEN_NAME = "truc_bi_ky_setup";
+	private static final int BUTTON_SET_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Added with m_7787_ rather than m_142416_, so the base render pass does not draw it. m_88315_
+	 * addTextBox uses m_7787_ rather than m_142416_, so the base render pass does not draw it. m_88315_
 	 * draws it by hand.
 	 */
 	EditBox setup_bi_ky;
@@ -63,7 +69,7 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/truc_bi_ky_setup.png");
+	private static final ResourceLocation texture = new ResourceLocation(NAMESPACE + ":textures/screens/" + SCREEN_NAME + ".png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,18 +135,47 @@
 		// super runs first because it computes f_97735_ and f_97736_, which every widget position
 		// below is offset from.
 		super.m_7856_();
-		setup_bi_ky = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 9, 150, 18, Component.m_237115_("gui.waifu_of_god.truc_bi_ky_setup.setup_bi_ky"));
-		// Raises the input limit to 32767 characters.
-		setup_bi_ky.m_94199_(32767);
-		guistate.put("text:setup_bi_ky", setup_bi_ky);
-		this.m_7787_(setup_bi_ky);
-		button_set = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.truc_bi_ky_setup.button_set"), e -> {
-			// The server message carries the action to the server. The direct call repeats it on
-			// the client with the client player, so the action runs on both sides.
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TrucBiKySetupButtonMessage(0, x, y, z));
-			TrucBiKySetupButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 32, 40, 20).m_253136_();
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
+		// The last argument raises the input limit to 32767 characters.
+		setup_bi_ky = addTextBox("setup_bi_ky", 13, 9, 150, 18, 32767);
+		button_set = addButton("button_set", BUTTON_SET_ID, 68, 32, 40, 20);
+	}
+
+	/**
+	 * Builds the translated text whose key ends in the given widget name.
+	 */
+	private static Component label(String name) {
+		return Component.m_237115_("gui." + NAMESPACE + "." + SCREEN_NAME + "." + name);
+	}
+
+	/**
+	 * Adds a text box at an offset from the panel's top-left corner and stores it in guistate under
+	 * "text:" plus its name.
+	 */
+	private EditBox addTextBox(String name, int left, int top, int width, int height, int maxLength) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, width, height, label(name));
+		box.m_94199_(maxLength);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Adds a button at an offset from the panel's top-left corner and stores it in guistate under
+	 * "button:" plus its name. Clicking it runs the action with the given id.
+	 */
+	private Button addButton(String name, int id, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(label(name), e -> pressButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server message carries the action to the server. The direct call repeats it on the client
+	 * with the client player, so the action runs on both sides.
+	 */
+	private void pressButton(int id) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TrucBiKySetupButtonMessage(id, x, y, z));
+		TrucBiKySetupButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
